Edit mode on the my-classes screen is awkward and can contradict itself. Every course has to be ticked one by one. Pulling to refresh or loading another page while editing turns the toolbar label back to "编辑" although editing is still on, and a refresh also throws away the ticks. Cancelling keeps the old ticks for the next time. Please add a toolbar action that selects or deselects all loaded courses. Editing should survive reloads, with courses still in the reloaded list staying ticked, should end when the list becomes empty, and should always start with nothing selected.

Edit mode on this screen is spread over several values that have to agree: the `edit` flag on the adapter, the `selected` flag on each `Course`, the `deleteList` collection, the text and visibility of `btnDelete`, and the text of `tvEdit`. Each handler updates some of these by hand, and apart from the two tap listeners no two handlers update the same set. The missing select-all action is the visible gap, but adding it as one more handler of the same kind would make the disagreement worse. I therefore want to settle how the state changes first and put the new action on top of that.

The clearest fault is in `getMyClassesResult`. When the adapter holds rows, it sets `tvEdit.text` to "编辑" without looking at `myClassAdapter.edit`. Nothing in that branch turns the flag off or hides `btnDelete`. If the user refreshes or loads another page while editing, the label says that editing is off, while row taps still toggle selections and the delete button is still there. The next tap on "编辑" then flips the flag to false, so the button that offers to start editing actually ends it.

A concrete case shows this. Suppose edit mode is on, the courses with `subjectId` 3 and 8 are selected, and the user pulls to refresh. Page 1 comes back and still contains both courses. Today `deleteList.clear()` runs, `btnDelete` shows "删除(0)", and `tvEdit` shows "编辑" with the adapter flag still true. With the new code both replacement rows are marked as selected, `btnDelete` shows "删除(2)", and `tvEdit` keeps showing "取消".

The second fault is in the `tvEdit` branch of `onClick`. It flips the flag and changes the label and the delete button, but its own comment says that row selections and `deleteList` are kept. If I select two courses, tap "取消" and later tap "编辑", the button shows "删除(2)" again. For an action labelled as cancel that is surprising, and with a select-all action it becomes risky, because a whole list could stay marked from a session the user believes was abandoned. After the change, the same steps give "删除(0)" and no selected rows.

I solve both by giving the mode one entry point, `setEditMode`, and the views one writer, `updateEditViews`. The first sets the adapter flag and clears every selection, whichever way the mode is switched. Clearing on entry is normally redundant, since leaving has already cleared, but it makes the rule simple to state: edit mode always starts empty. The second derives all texts and visibilities from `myClassAdapter.edit` and `deleteList`, so a handler no longer has to remember which views it affects.

For the select-all control I use a `MenuItem` created on the existing toolbar instead of a new button in the layout. The toolbar is already configured in `init`, and `menu.add` keeps the whole feature in this class. The item starts invisible, and `updateEditViews` shows it only during editing. Its title is "全选" until every loaded row is selected, and then it becomes "取消全选", so one item covers both directions. How it sits next to `tvEdit` depends on the layout and the theme, and that still has to be checked on a device.

The list is paged, so "all" needs a precise meaning. I take it as all rows currently held by the adapter. Selecting courses that have not been loaded would mean deleting things the user has never seen, and `deleteList` can only hold `Course` objects that exist. If 10 rows are loaded and all are selected, and the next page brings 7 more, the count stays at 10, the new rows are unselected, and the title returns to "全选". Another tap on it selects all 17.

The two tap listeners contain the same toggle sequence, once for the row and once for `btnClass`. Each flips the flag, notifies the adapter, adds to or removes from `deleteList`, and rewrites the count. Now a toggle must also update the menu title, because deselecting one row after a select-all has to bring "全选" back. I move the sequence into `toggleSelection`, so both listeners make the same call. What happens outside edit mode, opening the catalogue or the player, is not affected.

I consider removing `deleteList` altogether and filtering the adapter rows by `selected` whenever the selection is needed. That would leave a single source of truth, but it would also change the order of the ids sent for deletion, which today follows the taps. I see no reason to touch that for this feature. Keeping the list is safe as long as every writer changes the flag and the list together, and after the change all such writers are small functions that sit next to each other.

The refresh case needs more than leaving `deleteList` alone. Page 1 brings new `Course` objects, so the old entries would refer to rows that are no longer displayed. `restoreSelection` collects the selected `subjectId` values, empties the list, and then marks and collects the new rows whose id matches. I match on `subjectId` because that is the value the delete request is built from. It has to run before `setData`, so that the rows are already marked when the adapter receives them.

There is a deliberate limit here. A refresh goes back to page 1, so a course that was selected on a later page is no longer in the list and loses its selection. I prefer this to keeping its id in the background, because the number on the delete button would then include courses that the user cannot find on screen. The count always equals the number of selected rows in the list. If the user loads the later page again, that course appears unselected.

An empty result also matters. If a refresh returns an empty first page while edit mode is on, `tvEdit` is hidden today but `btnDelete` is not, so the user is left with a delete button and no way to cancel. The empty branch now calls `setEditMode(false)`, which hides the delete button and the select-all item as well. A successful deletion takes the same route: `delMyClassesResult` calls `setEditMode(false)` before it asks for page 1, so `restoreSelection` finds nothing to carry over and no deleted id can become selected again.

Redrawing needs some care. Selecting or clearing everything changes many rows at once, so `setAllSelected` uses `notifyDataSetChanged`, while a single toggle keeps `notifyItemChanged`. The adapter may already redraw itself when `edit` is assigned, and in that case the extra notification costs little. For callers nothing changes: `ExercisesFragment` starts this activity with a plain `Intent`, and the new behaviour needs no extras.

A test should pin down the transitions and not the individual views alone. With three loaded rows, select-all should give "删除(3)" and the title "取消全选", and one row tap after that should give "删除(2)" and "全选". Cancelling and editing again should give "删除(0)". A first-page reload during editing should keep "取消" and only the selections whose `subjectId` is in the new rows, while an empty first page should hide both `btnDelete` and the menu item. The last case worth covering is a loaded second page, which should leave the selected count and the "取消" label as they are.

@@ -4,13 +4,16 @@
  * toolbar buttons, then asks the presenter for page 1. The presenter answers through
  * getMyClassesResult, which replaces or appends rows and settles the refresh header and footer.
  * Edit mode is a flag on the adapter: while it is on, taps toggle each row's selected flag and
- * mirror it in deleteList. A confirmed delete sends the selected ids to the presenter, and its
- * success callback leaves edit mode and reloads from page 1.
+ * mirror it in deleteList, and a toolbar item selects or deselects all loaded rows. Edit mode
+ * survives reloads, always starts with nothing selected and ends when the list becomes empty.
+ * A confirmed delete sends the selected ids to the presenter, and its success callback leaves
+ * edit mode and reloads from page 1.
  */
 package module.myclasses
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -38,10 +41,15 @@
     private var page = 1
     private lateinit var myClassAdapter: MyClassAdapter
     /**
-     * Holds the same Course objects as the selected adapter rows, in tap order. It is cleared
-     * whenever page 1 replaces the rows, so old selections do not carry over to new rows.
+     * Holds the same Course objects as the selected adapter rows. Single taps append to it, and
+     * selecting all fills it in row order. When page 1 replaces the rows, restoreSelection swaps
+     * in the new objects; switching edit mode empties it.
      */
     private var deleteList = arrayListOf<Course>()
+    /**
+     * Toolbar item that selects or deselects all loaded rows. It is visible only in edit mode.
+     */
+    private lateinit var selectAllItem: MenuItem
 
     override fun createPresenter(): MyClassesPresenter {
         return MyClassesPresenter(this)
@@ -53,6 +61,13 @@
 
     override fun init() {
         binding.toolbar.setNavigationOnClickListener { finish() }
+        selectAllItem = binding.toolbar.menu.add("全选")
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        selectAllItem.isVisible = false
+        selectAllItem.setOnMenuItemClickListener {
+            setAllSelected(!isAllSelected())
+            true
+        }
         binding.tvEdit.setOnClickListener(this)
         binding.btnDelete.setOnClickListener(this)
         binding.tvToXuanke.setOnClickListener(this)
@@ -80,18 +95,8 @@
         myClassAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClicked(position: Int) {
                 // In edit mode a row tap toggles its selection instead of opening the catalogue.
-                // The flag flip, the redraw and the deleteList change must stay together, or the
-                // count in the delete label drifts from the checked rows.
                 if (myClassAdapter.edit) {
-                    myClassAdapter.mList[position].selected =
-                        !myClassAdapter.mList[position].selected
-                    myClassAdapter.notifyItemChanged(position)
-                    if (myClassAdapter.mList[position].selected) {
-                        deleteList.add(myClassAdapter.mList[position])
-                    } else {
-                        deleteList.remove(myClassAdapter.mList[position])
-                    }
-                    binding.btnDelete.text = "删除(${deleteList.size})"
+                    toggleSelection(position)
                 } else {
                     startActivity(
                         CourseCatalogueActivity.newInstance(
@@ -112,15 +117,7 @@
                 // otherwise it opens the player with both subjectId and subjectItemId.
                 if (v == childBinding.btnClass) {
                     if (myClassAdapter.edit) {
-                        myClassAdapter.mList[position].selected =
-                            !myClassAdapter.mList[position].selected
-                        myClassAdapter.notifyItemChanged(position)
-                        if (myClassAdapter.mList[position].selected) {
-                            deleteList.add(myClassAdapter.mList[position])
-                        } else {
-                            deleteList.remove(myClassAdapter.mList[position])
-                        }
-                        binding.btnDelete.text = "删除(${deleteList.size})"
+                        toggleSelection(position)
                     } else {
                         startActivity(
                             VideoPlayActivity.newInstance(
@@ -162,10 +159,9 @@
                 }
                 // Only page 1 replaces the list; every later page appends.
                 if (page == 1) {
-                    // The old selections point at rows about to be replaced, so they are dropped
-                    // and the count label is reset.
-                    deleteList.clear()
-                    binding.btnDelete.text = "删除(${deleteList.size})"
+                    // The old selections point at rows about to be replaced, so they are moved to
+                    // the new rows with the same subjectId before the adapter takes them.
+                    restoreSelection(list)
                     myClassAdapter.setData(ArrayList(list))
                 } else {
                     myClassAdapter.addData(ArrayList(list))
@@ -175,9 +171,12 @@
         // Edit button and empty view follow the rows now held in the list.
         if (myClassAdapter.mList.size > 0) {
             binding.tvEdit.visibility = View.VISIBLE
-            binding.tvEdit.text = "编辑"
             binding.llEmptyData.visibility = View.GONE
+            // A reload does not end edit mode, so the labels follow the current mode.
+            updateEditViews()
         } else {
+            // Nothing is left to select, so edit mode ends too.
+            setEditMode(false)
             binding.tvEdit.visibility = View.GONE
             binding.llEmptyData.visibility = View.VISIBLE
         }
@@ -189,14 +188,8 @@
      */
     override fun delMyClassesResult(isSuccess: Boolean, msg: String) {
         if (isSuccess) {
-            myClassAdapter.edit = false
-            // the deleted courses must not stay selected for the next deletion
-            deleteList.clear()
-            binding.btnDelete.apply {
-                text = "删除"
-                visibility = View.GONE
-            }
-            binding.tvEdit.text = "编辑"
+            // This also drops the selections, so the reload below cannot restore deleted courses.
+            setEditMode(false)
             page = 1
             mPresenter.getMyClass(page)
         }
@@ -205,16 +198,8 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.tvEdit -> {
-                // Entering or leaving edit mode only shows or hides the delete button and swaps
-                // the label; row selections and deleteList are kept.
-                myClassAdapter.edit = !myClassAdapter.edit
-                if (myClassAdapter.edit) {
-                    binding.btnDelete.visibility = View.VISIBLE
-                    binding.tvEdit.text = "取消"
-                } else {
-                    binding.btnDelete.visibility = View.GONE
-                    binding.tvEdit.text = "编辑"
-                }
+                // Cancelling drops the selections, so the next edit starts with none.
+                setEditMode(!myClassAdapter.edit)
             }
             binding.btnDelete -> {
                 // This guard means delCourse is never reached with an empty deleteList.
@@ -249,4 +234,77 @@
         subjects = subjects.replaceFirst(",", "")
         mPresenter.delMyClasses(subjects)
     }
+
+    /**
+     * Switches edit mode on or off. Both directions clear the selections, so edit mode always
+     * starts with nothing selected.
+     */
+    private fun setEditMode(enabled: Boolean) {
+        myClassAdapter.edit = enabled
+        setAllSelected(false)
+    }
+
+    /**
+     * Flips the selection of one row. The flag, deleteList and the labels change together, or the
+     * count in the delete label would drift from the checked rows.
+     */
+    private fun toggleSelection(position: Int) {
+        val course = myClassAdapter.mList[position]
+        course.selected = !course.selected
+        if (course.selected) {
+            deleteList.add(course)
+        } else {
+            deleteList.remove(course)
+        }
+        myClassAdapter.notifyItemChanged(position)
+        updateEditViews()
+    }
+
+    /**
+     * Selects or deselects every loaded row. Pages that are not loaded yet are not affected.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        deleteList.clear()
+        for (course in myClassAdapter.mList) {
+            course.selected = selected
+            if (selected) {
+                deleteList.add(course)
+            }
+        }
+        myClassAdapter.notifyDataSetChanged()
+        updateEditViews()
+    }
+
+    private fun isAllSelected(): Boolean {
+        return deleteList.size > 0 && deleteList.size == myClassAdapter.mList.size
+    }
+
+    /**
+     * Carries the selections over to the rows of a reloaded page 1, matched by subjectId. A
+     * selected course that is not among the new rows loses its selection, so the count never
+     * includes a course that is missing from the list.
+     */
+    private fun restoreSelection(rows: List<Course>) {
+        val selectedIds = deleteList.map { it.subjectId }
+        deleteList.clear()
+        for (course in rows) {
+            course.selected = course.subjectId in selectedIds
+            if (course.selected) {
+                deleteList.add(course)
+            }
+        }
+    }
+
+    /**
+     * Sets the edit label, the delete button and the select-all item from the adapter's edit flag
+     * and deleteList.
+     */
+    private fun updateEditViews() {
+        val editing = myClassAdapter.edit
+        binding.tvEdit.text = if (editing) "取消" else "编辑"
+        binding.btnDelete.text = "删除(${deleteList.size})"
+        binding.btnDelete.visibility = if (editing) View.VISIBLE else View.GONE
+        selectAllItem.isVisible = editing
+        selectAllItem.title = if (isAllSelected()) "取消全选" else "全选"
+    }
 }
